The air conditioner screen always lets staff set any target from 16 to 30, so a hotel that wants a tighter range for saving energy has no way to get one. Let whoever opens the screen choose narrower limits, rejecting limits that cross or exceed 16 to 30. Opening it without limits keeps 16 to 30. Either temperature button should always land within the range, even when a device starts outside it.

The limits are the private constants `MIN_TEMPERATURE` and `MAX_TEMPERATURE`, and `newInstance()` takes no parameters, so nobody who opens the fragment can influence them. The automation menu opens it with a plain `newInstance()` call, and that call has to keep compiling and keep the 16 to 30 range. Two parameters whose defaults are the existing constants give me that.

The values should travel in the fragment's `arguments` and not in a constructor parameter or a plain property set after construction. Android recreates a fragment through its empty constructor and restores `arguments`, whereas a property set by `newInstance` would be lost, and the screen would silently go back to the wide range. When the fragment is built directly and has no arguments, the lookup falls back to the constants. The constants remain the outer bounds: I only want narrowing, because anything beyond 16 to 30 may be something the devices do not accept. `newInstance` therefore checks with `require` that the limits are ordered and inside those bounds, so a wrong call fails where it is made and not later on a button press.

Replacing the constants in the two existing checks is not enough. `tempUp` only tests the upper bound and `tempDown` only the lower one, which works as long as the target starts inside the range. With a narrower range, a starting point outside it becomes ordinary. Take limits of 20 and 26 and a device whose target is 29: a press on the down button would give 28, which passes a lower-bound check and goes out through `api.setHvac` although it is above 26. Using `coerceIn` with both limits in both callbacks makes that press send 26.

This also affects the default range in one case. A target of 10 becomes 11 on `tempUp` today and is sent as 11; afterwards it becomes 16. A target of 35 becomes 34 on `tempDown` today and becomes 30 afterwards. Targets already inside 16 to 30 behave as before: 22 goes to 23 or 21, and 30 on `tempUp` stays 30 and is still sent. One consequence to accept is that a press can move the target by more than one degree, or even against the button's direction, as when 29 with an upper limit of 26 becomes 26 on `tempUp`. The current code already does that for a target above 30, so it is consistent.

The header comment promises 16 to 30 and has to mention that the range can be narrowed. Tests should pin down that `newInstance()` still gives 16 and 30, that limits of 20 and 26 hold for both buttons from inside and outside the range, that equal limits are allowed, and that 26 and 20, or a lower limit of 15, raise `IllegalArgumentException`. A recreated fragment should also keep its limits.

@@ -2,7 +2,8 @@
  * Lists every air conditioning device from a Realm async query and sends control commands for each
  * one. onViewCreated starts the query and adds a change listener; each change calls refresh, which
  * rebuilds arrWrapper and redraws the adapter. Button callbacks edit a wrapper in place, keep the
- * target between 16 and 30, and send the full device state through api.setHvac. onDestroyView
+ * target between 16 and 30, or within the narrower range given to newInstance, and send the full
+ * device state through api.setHvac. onDestroyView
  * removes the listener.
  */
 package com.belravel.hotelmanager.roomautomation.hvac
@@ -28,11 +29,31 @@
     companion object {
         private const val MIN_TEMPERATURE = 16
         private const val MAX_TEMPERATURE = 30
+        private const val ARG_MIN_TEMPERATURE = "minTemperature"
+        private const val ARG_MAX_TEMPERATURE = "maxTemperature"
 
-        fun newInstance(): FragmentAirCondition {
-            return FragmentAirCondition()
+        /**
+         * The limits may narrow the range of 16 to 30, but not widen it.
+         */
+        fun newInstance(minTemperature: Int = MIN_TEMPERATURE,
+                        maxTemperature: Int = MAX_TEMPERATURE): FragmentAirCondition {
+            require(minTemperature >= MIN_TEMPERATURE && maxTemperature <= MAX_TEMPERATURE
+                    && minTemperature <= maxTemperature) {
+                "Invalid temperature range: $minTemperature to $maxTemperature"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MIN_TEMPERATURE, minTemperature)
+            args.putInt(ARG_MAX_TEMPERATURE, maxTemperature)
+            val fragment = FragmentAirCondition()
+            fragment.arguments = args
+            return fragment
         }
     }
+
+    private val minTemperature: Int
+        get() = arguments?.getInt(ARG_MIN_TEMPERATURE, MIN_TEMPERATURE) ?: MIN_TEMPERATURE
+    private val maxTemperature: Int
+        get() = arguments?.getInt(ARG_MAX_TEMPERATURE, MAX_TEMPERATURE) ?: MAX_TEMPERATURE
 
     lateinit var adapter: AdapterAirCondition
     lateinit var arrAirCondition: RealmResults<AirConditionDevice>
@@ -73,11 +94,8 @@
     //This function is for increasing the temperature value of each air conditioner
     override fun tempUp(position: Int) {
         val condition = arrWrapper[position]
-        condition.adjustValue += 1
-        // Example: a target of 30 becomes 31, is clamped back to 30, and 30 is still sent.
-        if (condition.adjustValue > MAX_TEMPERATURE) {
-            condition.adjustValue = MAX_TEMPERATURE
-        }
+        // Example: with an upper limit of 30, a target of 30 stays at 30, and 30 is still sent.
+        condition.adjustValue = (condition.adjustValue + 1).coerceIn(minTemperature, maxTemperature)
         // The adapter does not override the payload bind, so this runs a full rebind of the row.
         adapter.notifyItemChanged(position, condition)
         api.setHvac(condition.keyCode, condition.isOn, condition.adjustValue, onApiResponseListener)
@@ -86,11 +104,8 @@
     //This function is for decreasing the temperature value of each air conditioner
     override fun tempDown(position: Int) {
         val condition = arrWrapper[position]
-        condition.adjustValue -= 1
-        // Example: a target of 16 drops to 15 and is clamped back to 16.
-        if (condition.adjustValue < MIN_TEMPERATURE) {
-            condition.adjustValue = MIN_TEMPERATURE
-        }
+        // Both limits are applied, because the device may report a target outside the range.
+        condition.adjustValue = (condition.adjustValue - 1).coerceIn(minTemperature, maxTemperature)
         adapter.notifyItemChanged(position, condition)
         api.setHvac(condition.keyCode, condition.isOn, condition.adjustValue, onApiResponseListener)
     }
